Searching on the TSP selection screen is awkward. The soft keyboard stays open after typing, so it can cover the results and the confirm button, and nothing on the screen dismisses it. The list also keeps its old scroll position when the search text changes, so after clearing a query the user can land in the middle of the list.

Please make the keyboard go away when the user drags the list, confirms, or taps the toolbar arrow. After the user changes the query, show the new rows from the first one. A scroll position restored with the screen must survive, and selection and back results must stay as they are.

The screen wires four views in onViewCreated: the list, the toolbar, the confirm button and the search field. Each listener only forwards to the presenter. The text listener calls presenter.search(it), and the confirm listener calls presenter.confirmSelection(). None of them touches the soft keyboard, and Android does not close it just because the user touches a RecyclerView or a button. So once the user has typed a query, the keyboard stays until they dismiss it themselves.

The second problem sits in showTsps, which only calls adapterTsp.submitList(tspModelList). Nothing tells the list where to stand afterwards. A RecyclerView keeps its anchor row in place when rows are inserted above it, which suits a feed but not a search. The name submitList suggests that the adapter computes a diff, so this anchoring probably applies on most query changes.

Take a list of 40 entries and a query that leaves only entries 20, 27 and 35. When the user clears the field, 37 rows come back, 19 of them above entry 20. With the present lines the layout probably stays anchored on entry 20, and the user has to scroll up to find the start. With the new behaviour the same action calls scrollToPosition(0), so the list opens at entry 1.

For the keyboard, I hide it at three moments: when the user starts dragging the list, when they tap confirm, and when they tap the toolbar arrow. A drag is a clear sign that they have finished typing and want to read. I react only to SCROLL_STATE_DRAGGING, which is 1. SCROLL_STATE_IDLE, 0, and SCROLL_STATE_SETTLING, 2, do nothing. This matters because the new jump to the first row happens while the user is still typing, and scrollToPosition never produces the dragging state, so it cannot close the keyboard under their fingers.

System back needs no extra handling, because with the keyboard open the platform spends that press on closing it. I also hide the keyboard in the click listeners rather than in notifyBackPressed or on the way to a result. A confirm tap may not lead to a result if the presenter declines it, for instance when nothing is selected, and any message or row should then be visible.

The obvious place for the scroll is directly after submitList in showTsps, but that is probably too early. If the adapter computes its diff in the background, the old rows are still in place at that point, and the later insertions would be anchored as before. A commit callback on submitList would solve the timing, but it ties the fragment to one particular adapter base class. An AdapterDataObserver works for any RecyclerView.Adapter, and adapterTsp must be one, since it is assigned to the list's adapter.

The observer must not jump on every change. showTsps probably also runs when a row is tapped and its selected flag changes, and throwing the user back to the top at that moment would be worse than the present behaviour. I therefore keep a flag, scrollToTopPending, that only a text change sets and that the first structural change clears. The observer handles onChanged, insertions, removals and moves, and leaves onItemRangeChanged alone, so a row that merely redraws its selection does not move the list.

One diff can report several ranges, for example a removal followed by an insertion. Clearing the flag on the first range is still correct. The ranges are dispatched one after another before the next layout pass, and the layout manager holds the requested position 0 until that pass. If the query matches nothing, the list is empty and the request for position 0 has no effect. The flag has to be set before presenter.search(it) runs, in case the presenter and the adapter answer synchronously.

Restoring state needs care. When the screen is recreated, for instance on rotation, the search field gets its text back and the text listener fires although nobody typed. If that set the flag, the first rows to arrive would discard the restored scroll position. View state is restored before the fragment is resumed, whereas typing happens only afterwards, so I set the flag only when isResumed is true. The search call itself stays unconditional, so the presenter still receives the restored text exactly as it does today.

The observer also needs a matching release. The adapter is a property of the fragment and can outlive one view, so registering it again for a second view would throw an IllegalStateException. I register in onViewCreated and unregister in a new onDestroyView, which also resets the flag. This also means that a diff finishing after the view is gone cannot reach binding through the observer. The scroll listener belongs to the RecyclerView and disappears with it.

hideKeyboard uses the window token of searchField with the platform's InputMethodManager. I rely only on what every View offers, so it does not matter which text widget the layout uses. I leave the focus where it is, because a later tap on the field reopens the keyboard anyway. Calling it when no keyboard is open is harmless. Injection through injectChooseTsp is unaffected, as are the fragment result keys and their contents.

Tests should pin down the conditions more than the happy path. After typing in a resumed screen, a structural change moves the list to position 0 once, and a later change without typing leaves it alone. A selection change never moves it. Recreating the screen with a query and a scrolled list keeps the position. Destroying and recreating the view does not throw. Dragging closes the keyboard, while the programmatic jump during typing does not.

@@ -6,16 +6,23 @@
  * nav args, so injection must finish before anything touches it. Confirm posts the presenter's
  * list under REQUEST_KEY, back posts a flag under TSP_BACK_PRESSED_KEY, and both then ask the
  * presenter to close the flow.
+ *
+ * While searching, the screen keeps the results in sight: dragging the list, confirming or the
+ * toolbar arrow hides the soft keyboard, and rows that change after typing are shown from the
+ * first one.
  */
 package app.chat.bank.features.sbp_by_qr.mvp.choose_tsp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.bank.ChatApplication
 import app.chat.bank.abstracts.mvp.BaseFragment
 import app.chat.bank.databinding.FragmentChooseTspBinding
@@ -57,6 +64,27 @@
 
 	private val binding: FragmentChooseTspBinding by viewBinding(CreateMethod.BIND)
 
+	/**
+	 * Set when the user edits the search text, cleared by the first change of rows that follows.
+	 */
+	private var scrollToTopPending = false
+
+	/**
+	 * Waits for the adapter to really change its rows, which may happen after submitList returns.
+	 * Changes inside a row, such as its selected flag, are left out so that they never move the
+	 * list.
+	 */
+	private val searchResultsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = scrollToTopIfPending()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+				scrollToTopIfPending()
+	}
+
 	override fun showTsps(tspModelList: List<TspModel>) {
 		adapterTsp.submitList(tspModelList)
 	}
@@ -75,16 +103,36 @@
 		binding.tspList.apply {
 			addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 			adapter = adapterTsp
+			// Only a finger produces the dragging state, so the jump to the first row while typing
+			// does not close the keyboard.
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+				}
+			})
 		}
+		adapterTsp.registerAdapterDataObserver(searchResultsObserver)
 		binding.toolbar.setNavigationOnClickListener {
+			hideKeyboard()
 			presenter.onBackPressed()
 		}
 		binding.buttonConfirm.setOnClickListener {
+			hideKeyboard()
 			presenter.confirmSelection()
 		}
 		binding.searchField.addOnTextChangedListener {
+			// Restored text arrives here too, but before the fragment is resumed, and it must not
+			// discard the restored scroll position.
+			if (isResumed) scrollToTopPending = true
 			presenter.search(it)
 		}
+	}
+
+	override fun onDestroyView() {
+		// The adapter can outlive this view, and registering the observer twice would throw.
+		adapterTsp.unregisterAdapterDataObserver(searchResultsObserver)
+		scrollToTopPending = false
+		super.onDestroyView()
 	}
 
 	/**
@@ -112,4 +160,16 @@
 	override fun notifyBackPressed() {
 		setFragmentResult(TSP_BACK_PRESSED_KEY, bundleOf(TSP_BACK_PRESSED_KEY to true))
 	}
+
+	private fun scrollToTopIfPending() {
+		if (!scrollToTopPending) return
+		scrollToTopPending = false
+		binding.tspList.scrollToPosition(0)
+	}
+
+	private fun hideKeyboard() {
+		val inputMethodManager = requireContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.searchField.windowToken, 0)
+	}
 }
